The detail-screen tests check the happy path of the "add the prefixed number to the contact" behaviour, but several of its edges go unchecked. Nobody confirms that a number dialed from a bare phone-number screen adds nothing, or that a contact whose number is already prefixed is left alone. The same goes for re-dialing the original row adding nothing a second time, and for a contact with several numbers only gaining the prefixed form of the one dialed. The favorite box is never checked for starting clear or clearing again. A phone added in the provider while the screen is open is never checked to appear. These cases should be covered.

Each test in this class opens `ContactDetailActivity`, either from the contacts tab or with only a phone number. It then reads rows through the list adapter, where row 0 is the header and phone rows start at 1. The "add to contact" behaviour behind the "isAddBook" setting is the most intricate thing the screen does. Yet `dialingAddsThePrefixedNumberToTheContactOnce` checks only three points on it. Dialing the only number of a one-number contact adds a prefixed row. Dialing that prefixed row adds nothing. With the setting off, a second contact keeps its single number in the provider.

Several cases next to those are open. After tapping, the test named `unregisteredNumberShowsAloneAndDialsWithoutAdding` asserts only the dialed URI, `tel:0035312345678`. Nothing in it checks the "without adding" half of its own name. If the screen ever tried to append a prefixed row for a number with no contact, that test would still pass.

The "once" in the dialing test is only half pinned. The test re-dials row 2, which is itself the prefixed number, so the app has nothing to prefix. The case that really tests "once" is different. The user dials the original unprefixed row a second time, and the app has to notice that `0035312345678` is already stored. Today nothing exercises that path.

A contact with two numbers is shown in `detailShowsHeaderPhonesAndEdit` but never dialed. So nothing confirms that dialing row 1 adds the prefixed form of row 1 alone and leaves row 2's number without a prefixed twin. Nothing confirms either that a contact whose stored number already begins with the prefix is left with one phone.

On the favorites side, `favoriteBoxStarsTheContactAndFavoritesFollow` waits for the favorites list to grow to 1 and empty to 0, and for the box label to change. It never looks at the box's checked state, either before the first click or after the second. The rename test shows the header reloading from the provider while the screen is open. Whether the phone rows follow a provider change in the same way is untested.

I am filling these gaps in the test class alone. The alternative the file suggests is to add more asserts to the existing dialing test. That test already runs three scenarios in a row, and it opens a second contact halfway through. Piling the multi-number and re-dial cases onto it would make a failure hard to place. So I keep the sharpening inside existing tests to one or two lines each. The new scenarios get tests of their own, named after the behaviour they pin.

To keep the new checks readable, I add a small helper, `rows(detail)`. It returns the detail list adapter's current count, header included. Several tests already cast `findViewById(R.id.detail_list)` to `ListView` and call `getAdapter().getCount()` inline. The new checks use the helper, and those existing lines stay as they are, because the change is about coverage and not tidying. The helper also reads well inside `Device.waitFor` lambdas, such as `rows(detail) == 4`.

For the unregistered number, the dial goes through `tapPhone`, which already idles once. I add one more `Device.idle()` and assert that `rows(detail)` is still 2, one header and one phone. Asserting an absence after idling is the only practical form here, because there is no positive event to wait for. The existing positive case shows the added row appears through the same asynchronous reload. So if a row were wrongly added, idling should let it arrive before the assert.

In the setting-off part of the dialing test, I keep the opened screen in a local, `taroDetail`, instead of passing `openFromContacts()` straight into `tapPhone`. That lets me also assert that this screen stays at 2 rows after idling. The existing `assertEquals(1, phones(app, taro))` stays exactly as it is. The provider check and the screen check are different claims, and both matter.

The first new test dials a two-number contact: "0312345678" plus a custom-typed "09011112222". Today, tapping row 1 of such a contact is unexercised. Under the new test, the dial must give `tel:0035312345678`, and the list must grow to 4 rows. Rows 1 and 2 keep the original numbers, and row 3 holds "0035312345678" labelled "OtokuCall". That order probably holds, because the existing test shows both an added custom number and the added prefixed number landing after the earlier ones. The provider must then hold 3 phones. Tapping row 1 again must still dial `tel:0035312345678` while leaving both the phone count at 3 and the row count at 4. That is the real "once".

The second new test stores the contact's number already prefixed, as "0035312345678". The existing test shows that dialing a prefixed row dials it unchanged and adds nothing. So tapping row 1 here must give `tel:0035312345678`, the list must stay at 2 rows after idling, and `phones(app, id)` must stay 1. This pins that the app compares against the stored numbers rather than prefixing blindly. Otherwise it would dial or store "00350035312345678".

The third new test opens a one-number contact and confirms 2 rows. It then calls `Device.addData(id, Phone.CONTENT_ITEM_TYPE, "09011112222", Phone.TYPE_CUSTOM)` while the screen is open, and waits for 3 rows. Row 2 should read "09011112222" with the label "Unknown", the same rendering `detailShowsHeaderPhonesAndEdit` already expects for that kind of entry. This mirrors the rename test for the phone half of the list. It relies on the screen probably reloading its whole detail on any provider change, as the header already does.

In the favorite test, I assert `assertFalse(favorite(detail).isChecked())` before the first click, since the contact is added unstarred. After the label wait, I assert the box is checked. After the second click and the favorites list emptying, I wait until the box is clear again. I use a wait there rather than a direct assert, because the header may be rebuilt by the reload that the unstarring causes. `assertFalse` needs a new static import, alongside the existing ones from `org.junit.Assert`. The class comment describes what the tests check, so I extend its last sentence to cover the new cases. No existing check is dropped or loosened, and the helpers `open`, `text`, `favorite`, `tapPhone` and `phones` keep their behaviour.

@@ -4,12 +4,15 @@
  * toggling the favorite box and opening the editor. The detail list fills asynchronously, so
  * helpers and tests wait through Device.waitFor until the adapter is set or the expected row count
  * shows. In every test row 0 is the header and phone rows start at 1. It also checks that dialing
- * adds the prefixed number to the contact once while the "isAddBook" setting is on, and adds
- * nothing while it is off.
+ * adds the prefixed number to the contact once, and only for the number dialed, while the
+ * "isAddBook" setting is on; that it adds nothing while the setting is off, for a number with no
+ * contact, or for a number already in its prefixed form; and that names and phones changed in the
+ * provider show while the detail is open.
  */
 package com.lorberex.otokucall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,13 @@
         return ContactsUtil.getContactDetail(app, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)).phones.size();
     }
 
+    /**
+     * The number of rows the detail list holds now, the header included.
+     */
+    private static int rows(ContactDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.detail_list)).getAdapter().getCount();
+    }
+
     @Test
     public void detailShowsHeaderPhonesAndEdit() throws InterruptedException {
         Device.setUp(true);
@@ -142,6 +152,9 @@
         assertNull(((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_edit));
         // Tapping still dials the prefixed form of the number.
         assertEquals(Uri.parse("tel:0035312345678"), tapPhone(detail, 1));
+        // With no contact to add it to, the list keeps the header and the one number.
+        Device.idle();
+        assertEquals(2, rows(detail));
     }
 
     @Test
@@ -155,14 +168,18 @@
         MainActivityTest.select(main, R.id.navigation_favorites);
         ListView favorites = main.findViewById(R.id.favorite_list);
 
+        // An unstarred contact opens with the box clear.
+        assertFalse(favorite(detail).isChecked());
         // The first click stars the contact, which then appears in favorites and turns the box
-        // label into the "now favorite" string; the second click unstars it and the favorites list
-        // empties.
+        // label into the "now favorite" string; the second click unstars it, the favorites list
+        // empties and the box clears again.
         favorite(detail).performClick();
         Device.waitFor(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 1);
         Device.waitFor(() -> favorite(detail).getText().toString().equals(detail.getString(R.string.detail_now_favorite)));
+        assertTrue(favorite(detail).isChecked());
         favorite(detail).performClick();
         Device.waitFor(() -> favorites.getAdapter().getCount() == 0);
+        Device.waitFor(() -> !favorite(detail).isChecked());
     }
 
     @Test
@@ -185,9 +202,13 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAddBook", false).commit();
         // Taro (た) lists before Hanako (は).
         long taro = Device.addContact("Taro", "たろう", false, "0311112222");
-        // With the setting off, dialing leaves the new contact with its single number.
-        assertEquals(Uri.parse("tel:0035311112222"), tapPhone(openFromContacts(), 1));
+        // With the setting off, dialing leaves the new contact with its single number, both in the
+        // provider and on the screen.
+        ContactDetailActivity taroDetail = openFromContacts();
+        assertEquals(Uri.parse("tel:0035311112222"), tapPhone(taroDetail, 1));
         assertEquals(1, phones(app, taro));
+        Device.idle();
+        assertEquals(2, rows(taroDetail));
     }
 
     @Test
@@ -200,4 +221,54 @@
         // while the detail is open.
         Device.waitFor(() -> "Hanako Sato".equals(text(detail, 0, R.id.name)));
     }
+
+    @Test
+    public void dialingAddsOnlyTheDialedNumberAndNotAgain() throws InterruptedException {
+        Application app = Device.setUp(true);
+        long id = Device.addContact("Hanako", "はなこ", false, "0312345678");
+        Device.addData(id, Phone.CONTENT_ITEM_TYPE, "09011112222", Phone.TYPE_CUSTOM);
+        ContactDetailActivity detail = openFromContacts();
+        // Dialing the first of two numbers adds the prefixed form of that number alone, after the
+        // rows already there.
+        assertEquals(Uri.parse("tel:0035312345678"), tapPhone(detail, 1));
+        Device.waitFor(() -> rows(detail) == 4);
+        assertEquals("0312345678", text(detail, 1, R.id.number));
+        assertEquals("09011112222", text(detail, 2, R.id.number));
+        assertEquals("0035312345678", text(detail, 3, R.id.number));
+        assertEquals("OtokuCall", text(detail, 3, R.id.label));
+        assertEquals(3, phones(app, id));
+
+        // Dialing the same unprefixed row again finds its prefixed form already stored and adds
+        // nothing more.
+        assertEquals(Uri.parse("tel:0035312345678"), tapPhone(detail, 1));
+        Device.idle();
+        assertEquals(3, phones(app, id));
+        assertEquals(4, rows(detail));
+    }
+
+    @Test
+    public void alreadyPrefixedNumberDialsUnchangedAndAddsNothing() throws InterruptedException {
+        Application app = Device.setUp(true);
+        long id = Device.addContact("Hanako", "はなこ", false, "0035312345678");
+        ContactDetailActivity detail = openFromContacts();
+        // A contact whose only number is stored prefixed dials it as it is and gains no copy.
+        assertEquals(Uri.parse("tel:0035312345678"), tapPhone(detail, 1));
+        Device.idle();
+        assertEquals(2, rows(detail));
+        assertEquals(1, phones(app, id));
+    }
+
+    @Test
+    public void phoneAddedWhileTheDetailShowsAppears() throws InterruptedException {
+        Device.setUp(true);
+        long id = Device.addContact("Hanako", "はなこ", false, "0312345678");
+        ContactDetailActivity detail = openFromContacts();
+        assertEquals(2, rows(detail));
+        // Like the rename, the new number goes through the provider only; the phone rows are
+        // expected to reload on their own while the detail is open.
+        Device.addData(id, Phone.CONTENT_ITEM_TYPE, "09011112222", Phone.TYPE_CUSTOM);
+        Device.waitFor(() -> rows(detail) == 3);
+        assertEquals("09011112222", text(detail, 2, R.id.number));
+        assertEquals("Unknown", text(detail, 2, R.id.label));
+    }
 }
